The answer to whether a user may publish comments is cached with no record of whom it was given for. If one account is refused and another logs in on the same device, the second inherits the refusal and its reason until its own reply arrives, and keeps them if that request fails. A late reply for the previous account can also overwrite the new one's state. Cached answers should apply only to their own user, late replies for someone else should be ignored, and an allowed user should have no leftover limit reason. Answers already cached on devices must keep working.

The cached rule is a flag and a reason in one SharedPreferences file, mirrored in two static fields on TaoApplication. Nothing in either place says which user the answer is about, although the request itself is made for one particular user id. So the data is per user and the storage is per device, and the inherited refusal and the late overwrite in the task both follow from that mismatch.

Take a cache holding false and the reason "muted", written for user "1001", with "1002" now logged in. The present initWankePublishRule() reads both values unconditionally, so canPublishComment becomes false and the reason becomes "muted" for someone who was never refused. updateWankePublishRule() does not help before the reply, because it sends the request without touching the static fields. If the request fails, the wrong refusal stays. With the owner's id stored beside the answer, the same load sees "1001" against "1002" and gives true and null, the defaults already used when nothing is cached.

The second route is the asynchronous reply. The handler accepts any successful result with data and never asks whether the user it was requested for is still the current one. If "1001" logs out and "1002" logs in while the request is under way, the answer for "1001" lands in the fields "1002" is using. I compare the id captured for the request with the current id from LoginInfo and drop the reply when they differ. That also drops a reply arriving after a plain logout, which is right: nobody is there for it to describe. The id has to be final so the anonymous handler can use it.

The third problem is the reason. The success branch sets the flag to true and leaves the reason alone in memory and in the cache. A user refused with "muted" and later allowed therefore ends up with true and "muted" together. Once the cache carries an owner this gets worse, since an allowed answer for "1002" would be stamped with that id while the reason of "1001" still sat beside it, and the owner check would then vouch for it. So the success branch sets the reason to null and removes the cached key.

The simplest alternative is to wipe the cache whenever the user changes. I prefer comparing owners, because it needs no hook at logout, and because "1001" can come back after a failed request for "1002" and still find the earlier answer. Another option is a separate set of keys per user id, but that would leave the existing keys orphaned and let the file grow with every account. One slot with an owner keeps the current keys and their meaning and adds only one more.

Caches written before this have no owner id, and I cannot tell whom they belong to. I treat them as valid for whoever is logged in, which is today's behaviour, until the next accepted reply stamps them. The same applies when the current id is empty: initWankePublishRule() probably runs early at startup, perhaps before login state is restored, and falling back to "allowed" there would briefly lift a real refusal. Only two known and different ids count as a mismatch. It still has to be checked that LoginInfo can safely be asked for the id at that point.

updateWankePublishRule() has to load the cached state for its user before sending the request, otherwise switching accounts within one session would still carry the old refusal in the static fields. BusinessHandler in the login package calls it with no arguments, and that call stays as it is; it simply leaves the fields right for the current user sooner. For an unchanged user the load should give back what the fields already hold, provided no other code writes them directly, which is worth a quick search.

Both entry points need the same owner comparison, so I put it in one private method taking the user id, and initWankePublishRule() becomes a call to it. The class comment describes what is cached and when the fields are set, so it has to be brought in line too.

Tests should pin down the owner rule first: a refusal cached for "1001" loads as false with its reason for "1001", as true and null for "1002", and unchanged when either id is missing. Then a reply requested for "1001" and delivered while "1002" is current must alter neither the fields nor the cache. Last, a refusal followed by an allowed reply for the same user must leave a null reason, both in memory and after loading again from the cache.

@@ -2,9 +2,9 @@
  * Fetches and caches whether the logged-in user may publish comments, keeping the answer in static
  * fields on TaoApplication and in a SharedPreferences file. updateWankePublishRule sends an async
  * request for the current user id. On a successful reply with data, it writes the flag to both
- * places, and on a refusal it also writes the reason message. initWankePublishRule reloads those
- * fields from the cache, so calling it first gives the cached or default state until a reply
- * arrives.
+ * places, sets or clears the limit reason, and caches the id of the user the answer is for. Both
+ * methods first load the static fields from the cache, so until a reply arrives they hold the
+ * cached state, or the default state if the cached answer was given for another user.
  */
 package com.cyrarex.mobile.wanke.model;
 
@@ -24,6 +24,8 @@
 	public static final String SP_WANKE_PUBLISH_RULE = "wanke_publish_rule";
 	public static final String SP_LIMIT_REASON = "limit_reason";
 	public static final String SP_CAN_PUBLIC_COMMENT = "can_publish_comment";
+	// Id of the user the cached answer was given for; missing in caches written without it.
+	private static final String SP_RULE_USER_ID = "rule_user_id";
 
 	/**
 	 * Each call builds a new object; the class keeps no fields, so any instance behaves the same.
@@ -36,10 +38,13 @@
 	 * 更新万客发布评论规则
 	 */
 	public void updateWankePublishRule(){
-		String userId = LoginInfo.getInstance().getUserId();
+		final String userId = LoginInfo.getInstance().getUserId();
 		// With no logged-in user nothing is requested and the static fields keep their current
 		// values.
 		if(!TextUtils.isEmpty(userId)){
+			// The static fields may still describe the previous user, so they are set for this one
+			// before the reply arrives.
+			loadCachedRule(userId);
 			EtaoMtopConnector connector = new EtaoMtopConnector(MtopApiInfo.WANKE_PUBLISH_RULE);
 			connector.asyncRequest(WankePublicRuleParser.getRequestParams(userId), new EtaoMtopHandler(){
 				
@@ -49,11 +54,17 @@
 					// values untouched.
 					if(result.isSuccess()){
 						WankeBaseData data = (WankeBaseData)result.getData();
-						if(data != null){
+						// A reply for a user who is no longer the current one is dropped, so it cannot
+						// overwrite the state of whoever is logged in now.
+						if(data != null && TextUtils.equals(userId, LoginInfo.getInstance().getUserId())){
 							SharedPreferences.Editor editor = TaoApplication.context.getSharedPreferences(SP_WANKE_PUBLISH_RULE, 0).edit();
+							editor.putString(SP_RULE_USER_ID, userId);
 							if(data.isSuccess()){
+								// The reason of an earlier refusal no longer applies.
 								TaoApplication.canPublishComment = true;
+								TaoApplication.wankePublishCommentLimitReason = null;
 								editor.putBoolean(SP_CAN_PUBLIC_COMMENT, true);
+								editor.remove(SP_LIMIT_REASON);
 							} else {
 								// A refusal stores data.msg as the limit reason in memory and in
 								// the cache.
@@ -74,10 +85,27 @@
 	 * 从本地缓存初始化评论可发布数据
 	 */
 	public void initWankePublishRule(){
+		loadCachedRule(LoginInfo.getInstance().getUserId());
+	}
+	
+	/**
+	 * Sets the static fields from the cache, or to the defaults if the cached answer was given for
+	 * a user other than the one passed in.
+	 */
+	private void loadCachedRule(String userId){
 		SharedPreferences sp = TaoApplication.context.getSharedPreferences(SP_WANKE_PUBLISH_RULE, 0);
-		// With nothing cached the flag defaults to true, so a user who never got a reply may
-		// publish, and the reason defaults to null.
-		TaoApplication.canPublishComment = sp.getBoolean(SP_CAN_PUBLIC_COMMENT, true);
-		TaoApplication.wankePublishCommentLimitReason = sp.getString(SP_LIMIT_REASON, null);
+		String cachedUserId = sp.getString(SP_RULE_USER_ID, null);
+		// If either id is unknown the cached answer is used as it is.
+		boolean isOtherUser = !TextUtils.isEmpty(cachedUserId) && !TextUtils.isEmpty(userId)
+				&& !cachedUserId.equals(userId);
+		if(isOtherUser){
+			TaoApplication.canPublishComment = true;
+			TaoApplication.wankePublishCommentLimitReason = null;
+		} else {
+			// With nothing cached the flag defaults to true, so a user who never got a reply may
+			// publish, and the reason defaults to null.
+			TaoApplication.canPublishComment = sp.getBoolean(SP_CAN_PUBLIC_COMMENT, true);
+			TaoApplication.wankePublishCommentLimitReason = sp.getString(SP_LIMIT_REASON, null);
+		}
 	}
 }
